The event buffer accepts events and can move them between priorities, but nothing can ask how many events are currently waiting. The buckets and the lookup for them are private, so a subclass that wants to decide when a dispatch is worthwhile, or whether a priority has anything buffered at all, has to keep its own counters next to the buffer. Those counters can drift from what is really queued. Subclasses should be able to read the number of pending events for a single priority and for the whole buffer, straight from the buckets.

Today the buffer keeps one `Bucket` per `Priority` in the private `buckets` map. Events get in through `addEvent`, which always files them under the empty key of `bucketFor(priority)`. `transferTo` drains every queue of a source bucket into the bucket of a target priority. `bucketFor` is private, so a subclass can put events in and move them, but it cannot look at what is buffered. Any decision that depends on how much is waiting needs separate bookkeeping in the subclass. That bookkeeping can disagree with the queues, because `transferTo` polls events that may have been added during the loop.

What I want is a read-only view: a protected `pendingEventCount(Priority)` that counts the events in one bucket, and a parameterless `pendingEventCount()` that adds these up over every priority. Both are final, like the other helpers here, so subclasses use them and do not redefine them. Neither touches the queues or the map, and nothing about enqueueing, transferring or dispatch changes.

The counting itself goes into a private static helper that walks a bucket the same way `transferTo` already does: it iterates `bucket.queues.keySet()` and fetches each queue with `get`, summing `size()`. I reuse exactly that access pattern rather than reaching for some other view of the map. It is the form the file already relies on, and it keeps the helper independent of the map's declared value type. If a key's queue comes back null, for example when an entry disappears between the key iteration and the lookup, the helper skips it instead of failing.

The per-priority method goes through `bucketFor`, so an unknown priority fails the same way it fails in `addEvent` and `transferTo` instead of quietly reporting zero. The total iterates `Priority.values()`, which is the same loop the constructor uses to create the buckets. Every lookup therefore finds a bucket, as long as the enum has not grown since construction, which cannot happen at runtime.

I considered a boolean "has pending events" check instead. A count answers that question too (greater than zero), and it also supports batching thresholds, so one pair of methods covers both uses. I also considered having `transferTo` return the number of moved events. That changes the signature of a protected method that subclasses can call, and it still says nothing about events that were never transferred, so I leave it alone.

There are some edge cases to document. The queues are concurrent and `ConcurrentLinkedQueue.size()` walks the queue, so the result is a snapshot that may be stale by the time it is returned, and it costs time proportional to the number of buffered events. The javadoc says this. Keys that `transferTo` leaves behind with empty queues add zero, so a drained bucket reports zero even though its key set is not empty. The class comment gets a sentence pointing at the new methods, and the helper's comment mentions the empty-queue case so nobody "optimises" it into counting keys.

For an example, take a fresh buffer and a priority p. Two `addEvent` calls with p both store their record under "" in p's bucket. Today there is no way to learn that anything is waiting. With the new methods, `pendingEventCount(p)` returns 2, and `pendingEventCount()` returns 2 as long as the other buckets are empty. If a bucket holding two events under "" and one under another key is passed to `transferTo` with target q, the source bucket keeps both keys with empty queues, so counting it gives 0. Counting q's bucket afterwards gives its earlier count plus 3.

A test should cover these points. A new buffer reports zero for every priority and for the total. After adds at two different priorities, the per-priority counts match the number of adds at each, and the total is their sum. After a transfer, the drained source counts zero while the target has grown by the number of moved events. No caller's behaviour changes, because `EventDispatcher` and other subclasses only gain two inherited methods they may use.

@@ -19,7 +19,8 @@
 /**
  * Buffer that accepts events via {@link #enqueue(AccountInfo, ProtoRecord, Priority)} and
  * hands them on in bulk via {@link #dispatch(DispatchEvent)}. Events are kept in one
- * {@link Bucket} per {@link Priority}.
+ * {@link Bucket} per {@link Priority}. The number of events still waiting can be read with
+ * {@link #pendingEventCount(Priority)} for one priority and {@link #pendingEventCount()} for all.
  */
 public abstract class PriorityEventBuffer {
   /**
@@ -98,10 +99,31 @@
   }
 
   /**
+   * Returns how many events are waiting in the bucket of {@code priority}, over all keys.
+   * Since events may be added or drained concurrently, the result is a snapshot that may already
+   * be stale when it is returned.
+   */
+  protected final int pendingEventCount(Priority priority) {
+    return countEvents(bucketFor(priority));
+  }
+
+  /**
    * Returns the current user {@code accountInfo}
    */
   protected final AccountInfo currentAccount() {
     return this.accountProvider.getCurrentAccount();
+  }
+
+  /**
+   * Returns how many events are waiting in all buckets together, with the same snapshot
+   * semantics as {@link #pendingEventCount(Priority)}.
+   */
+  protected final int pendingEventCount() {
+    int total = 0;
+    for (Priority priority : Priority.values()) {
+      total += pendingEventCount(priority);
+    }
+    return total;
   }
 
   /**
@@ -113,4 +135,19 @@
     zzae.zza(bucket);
     return bucket;
   }
+
+  /**
+   * Sums the sizes of all queues in {@code bucket}. Keys left behind with empty queues, as
+   * {@link #transferTo(Bucket, Priority)} leaves them, count as zero.
+   */
+  private static int countEvents(Bucket bucket) {
+    int count = 0;
+    for (String accountId : bucket.queues.keySet()) {
+      ConcurrentLinkedQueue<ProtoRecord> eventQueue = bucket.queues.get(accountId);
+      if (eventQueue != null) {
+        count += eventQueue.size();
+      }
+    }
+    return count;
+  }
 }
